Screens can only have a gray or a dark status bar today. A screen whose title bar has some other colour, say a brand yellow or red, has to settle for one of those two and ends up with a strip that does not match. Let a screen give the status bar a colour of its own, with the usual immersive choice, and have dark or light icons follow from that colour so they stay readable. Existing gray and dark screens must look exactly as they do now.

The public side of this class offers two looks. setGrayStatusBar passes GRAY, which is #F5F5F5, together with true for dark icons, and setDarkStatusBar passes DARK, #333333, together with false. The shared setStatusBar already accepts an arbitrary colour, but it is private, so a screen with any other title bar colour cannot reach it. The limit lies in the entry points, not in the mechanism underneath.

The quickest way out would be to make setStatusBar public as it stands. I don't like that, because the caller would then supply a colour and a darkIcons boolean as two separate facts that have to agree. A wrong pairing, such as a pale bar with light icons, compiles fine and is only noticed on a device. For a plain opaque colour the right icon set follows from the colour, so I want the class to work it out. That leaves the new entry point with the same first three parameters as its siblings plus one colour.

For the decision I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. A plain average would treat blue and green as equally bright, which they are not to the eye. At 160 or above the bar counts as light and gets dark icons. The cut-off is a judgement rather than something derived: it sits above the middle because white icons still read well on medium, saturated colours. It gets a named constant so that it can be tuned in one spot.

Once brightness decides, the darkIcons parameter is redundant for the two existing looks as well, and keeping it would leave two sources of truth. GRAY has 245 in every channel, so its brightness is 245 and it still gets dark icons. DARK has 51 in every channel, comes out at 51 and still gets light icons. Both public methods keep their signatures, so a call like the one in SearchActivity, which asks for gray with immersive on, or the one in ShopingCartActivity, which asks for dark, needs no change and gets the same icons as before.

Take a yellow title bar, 0xFFFFEB3B. Today the screen must choose between #F5F5F5 and #333333, and neither matches. With the new method the brightness is 220, so the icons are dark. A red one, 0xFFE60012, comes out at 70 and gets light icons, whereas the only present way to light icons is the #333333 look.

Two cases deserve care. With immersive on and a title bar given, the class comment says the title bar is drawn under a transparent status bar, so the colour then serves only to pick the icons; the method's comment should tell callers to pass the title bar's own colour. Alpha is also ignored in the brightness, since what shines through a translucent colour is unknown here, so the comment asks for an opaque one. The version checks stay: nothing happens below Lollipop, and dark icons are only requested from M on. A light custom colour on Lollipop itself therefore has the same weak contrast the gray look already has there, and I leave that alone.

A test should pin GRAY to the light status bar flag and DARK to its absence on M or later, since those guard the existing screens. Beyond that, the yellow and red examples cover the new method, and a neutral gray with 160 in each channel against one with 159 fixes the boundary: the first gets dark icons, the second light ones. One immersive call with a light colour should confirm that the icons still follow the colour passed in.

@@ -10,19 +10,30 @@
 
 /**
  * Status bar colours. Gray screens get a light bar with dark icons, dark screens a dark bar with
- * light icons. With immersive set, the title bar is drawn under a transparent status bar and
- * padded by its height.
+ * light icons; any other colour gets the icons that stand out on it. With immersive set, the title
+ * bar is drawn under a transparent status bar and padded by its height.
  */
 public class StatusBarUtil {
     private static final int GRAY = Color.parseColor("#F5F5F5");
     private static final int DARK = Color.parseColor("#333333");
+    /** Brightness (0 to 255) from which a colour counts as light and gets dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 160;
 
     public static void setGrayStatusBar(Activity activity, View titleBar, boolean immersive) {
-        setStatusBar(activity, titleBar, immersive, GRAY, true);
+        setStatusBar(activity, titleBar, immersive, GRAY);
     }
 
     public static void setDarkStatusBar(Activity activity, View titleBar, boolean immersive) {
-        setStatusBar(activity, titleBar, immersive, DARK, false);
+        setStatusBar(activity, titleBar, immersive, DARK);
+    }
+
+    /**
+     * Gives the status bar an opaque colour of the caller's choice, with dark or light icons
+     * depending on how bright it is. With immersive set and a titleBar given, the status bar is
+     * transparent and color only decides the icons, so pass the colour of the title bar.
+     */
+    public static void setColorStatusBar(Activity activity, View titleBar, boolean immersive, int color) {
+        setStatusBar(activity, titleBar, immersive, color);
     }
 
     /** Pads view's top by the status bar height (for views drawn under the status bar). */
@@ -31,7 +42,13 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
-    private static void setStatusBar(Activity activity, View titleBar, boolean immersive, int color, boolean darkIcons) {
+    /** Whether dark icons read better than light ones on color; its alpha is ignored. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static void setStatusBar(Activity activity, View titleBar, boolean immersive, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -39,7 +56,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isLight(color) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         if (immersive && titleBar != null) {
